The sign-in tests for Apple, Google and saved tokens cover only the first half of each story. Nothing checks that an account linked through Apple can log out and sign in again without linking once more, that a Google login is remembered at the next start, that the form still works after a failed token exchange, or that a still valid access token is left alone. A login that asks for linking every time, or refreshes on every start, would pass unnoticed. Please cover these returning cases and keep every existing check.

The tests around identity logins stop at the first success or the first failure. The Apple test ends once the link result has opened the punch pad and the saved refresh token is found on the server. The Google test ends at the same check. The failed exchange test ends when the loading overlay is hidden. What a user meets on the second visit, which is the everyday case for such logins, is not exercised there.

The gap matters because the wrong behaviour looks right on a first visit. Suppose the server answers an already linked Apple identity with the link screen again. The present Apple test signs in once, expects the link screen, and passes. To notice the fault, the same identity has to come back after a logout, and the punch pad has to be the next screen with nothing in between.

The token side has the same shape. The expired case issues tokens for user 1 with a lifetime of -60, and its comment says that opening the pad must refresh them first. A client that refreshes on every start satisfies that just as well as one that looks at the expiry. With a lifetime of 3600, the two differ: the correct client leaves the saved access token equal to the issued one, while the eager client replaces it. The new case compares both saved tokens with the issued pair, so the eager client fails there.

For Apple I need the dialog steps twice, so I move them into a helper, signInWithApple, that takes the login screen. It stops right after the positive button is pressed, because what follows depends on the account: the link screen at first, the pad once linked. Waiting inside the helper for one particular screen would make it useless for the second call. The linking test keeps its own wait and its step into the link screen.

The second Apple round goes into the existing linking test rather than into a new one. A separate test would have to repeat the whole linking passage, or write an identity straight into the server under a key whose form for Apple I would have to guess. Letting the real link create the identity avoids both. At the end I compare the identities again with a list holding just 1, so a second sign-in that adds another mapping fails, even if the pad opens.

Between the two rounds the app has to be logged out, otherwise the new login screen would probably go on by itself and the Apple button would prove nothing. I use LogoutUnauthorizedHandler for this, because it is the app's own path back to the login screen. It starts that screen from the application, so I consume the recorded intent with an assertion before launching again. If it stayed queued, a later check for the next started activity might pick it up instead of the pad. That the handler also drops the saved tokens is an inference on my part and is worth checking when the test first runs.

For Google, the next start is the natural follow-up. The login already checks that the saved refresh token is one the server holds. After that I launch once more and expect the pad without touching any button, then repeat the check on the refresh token, since this start could in principle have exchanged it. This also supports savedTokens, whose comment claims to leave what a former login would have left: here a real login provides that state.

The failed exchange test has a name that promises a freed form, yet a hidden overlay is only part of that. A form could look free and still ignore the button, for instance if a flag for a running request stayed set. So I dismiss the alert, start the server again on the same port, and sign in with Google a second time on the same screen. The alert must go first, because opensPunchPad also stops waiting on a dialog. The identity has to be known to the server for this attempt; without it the login would probably lead to linking instead of the pad.

Two Google tests now need that identity, so the mapping of issuer and subject to user 1 becomes a small helper, linkGoogleIdentity, used by both. I considered seeding it inside signInWithGoogle, but that would hide from each test whether the account is linked, and that is exactly the fact these cases turn on. In the failure test it is called only after the restart, so the first attempt runs under the same conditions as today.

One assumption remains in the valid token case: that the lifetime is counted in seconds, so that 3600 means an hour. The unit should be confirmed, because with milliseconds the token could run out during a slow start. The containsKey check on the old refresh token is the sharpest of the three assertions, as it should show that the token was never spent. All existing assertions stay, and the new ones come after them or in a case of their own.

@@ -232,9 +232,11 @@
         assertEquals("", store.email)
     }
 
-    @Test
-    fun signInWithAppleLinksTheAccountAndLogsIn() {
-        val login = launch()
+    /**
+     * Confirms the manager's email in the dialog behind [login]'s Apple button. The caller waits
+     * for the screen that follows: the link screen at first, the punch pad once linked.
+     */
+    private fun signInWithApple(login: LoginActivity) {
         // The Apple button opens a dialog fragment tagged SignInWithAppleButton. The first
         // EditText in that dialog takes the email.
         login.findViewById<View>(R.id.apple_auth_button).performClick()
@@ -242,6 +244,12 @@
         val dialog = (login.supportFragmentManager.findFragmentByTag("SignInWithAppleButton") as DialogFragment).dialog as AlertDialog
         editText(dialog.window!!.decorView)!!.setText("manager@bistro.test")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun signInWithAppleLinksTheAccountAndLogsIn() {
+        val login = launch()
+        signInWithApple(login)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         val link = follow(login, SevenPunchesLinkAccountActivity::class.java)
         link.findViewById<TextView>(R.id.link_account_email_input).text = "manager@bistro.test"
@@ -254,6 +262,16 @@
         opensPunchPad(login)
         // The refresh token the app saved must be one that the server issued.
         assertTrue(server.refreshTokens.containsKey(store.refreshToken))
+
+        // After a logout the server still knows the identity, so the same sign-in goes straight to
+        // the pad, with no link screen and no second mapping. The logout's own start of the login
+        // screen is consumed first, so that it is not taken for the pad.
+        LogoutUnauthorizedHandler(app).onUnauthorized()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val again = launch()
+        signInWithApple(again)
+        opensPunchPad(again)
+        assertEquals(listOf(1), server.identities.values.toList())
     }
 
     /** Hands [login] the manager's Google account, as Google's sign-in screen would. */
@@ -277,14 +295,24 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result)
     }
 
+    /**
+     * Maps the issuer and subject of [signInWithGoogle]'s token to user 1 on the server, so that
+     * the id token logs in as the manager without any linking step.
+     */
+    private fun linkGoogleIdentity() {
+        server.identities["https://accounts.google.com|g-1"] = 1
+    }
+
     @Test
     fun signInWithGoogleLogsInWithTheIdToken() {
-        // Maps the token's issuer and subject to user 1 on the server, so this id token logs in as
-        // the manager without any linking step.
-        server.identities["https://accounts.google.com|g-1"] = 1
+        linkGoogleIdentity()
         val login = launch()
         signInWithGoogle(login)
         opensPunchPad(login)
+        assertTrue(server.refreshTokens.containsKey(store.refreshToken))
+        // The login is remembered: the next start reaches the pad without any tap, and the saved
+        // refresh token is still one that the server holds.
+        opensPunchPad(launch())
         assertTrue(server.refreshTokens.containsKey(store.refreshToken))
     }
 
@@ -298,6 +326,13 @@
         waitUntil { dialogMessage() != null }
         assertEquals(login.getString(R.string.error_network_failed), dialogMessage())
         assertFalse(login.findViewById<View>(R.id.loading_overlay).isShown)
+        // The freed form takes another attempt: with the server back and the identity known to it,
+        // the same button on the same screen reaches the pad.
+        ShadowAlertDialog.getLatestDialog().dismiss()
+        server.start(port)
+        linkGoogleIdentity()
+        signInWithGoogle(login)
+        opensPunchPad(login)
     }
 
     /** Saves a token login for company 1, Main Street, as a former login would have. */
@@ -306,6 +341,19 @@
         store.refreshToken = refreshToken
         store.companyId = 1
         SharedPreferencesUtil.storeSharedPreference(app, SharedPreferencesUtil.PREF_KEY_LOGIN_LOCATION_ID, 1)
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedAsItIs() {
+        // The access token has an hour left, so the start must reach the pad on it and keep both
+        // saved tokens.
+        val (valid, refresh) = server.issueTokens(1, 3600)
+        savedTokens(valid, refresh)
+        opensPunchPad(launch())
+        assertEquals(valid, store.accessToken)
+        assertEquals(refresh, store.refreshToken)
+        // A refresh would have used up this token on the server.
+        assertTrue(server.refreshTokens.containsKey(refresh))
     }
 
     @Test
